The message list for a contact group decides membership by searching for the group name anywhere in the contact's tags as raw JSON text. A group called "wor" therefore also lists contacts tagged "work". Conversations should appear only in groups whose name equals one of the contact's tags.

In loadConversationsWithRecentChat, the tags node of each cached contact is turned into its JSON text with toString(), and the conversation is kept when that text contains the title taken from the GROUP_NAME argument. Because this is a plain substring test, it ignores tag boundaries. For tags ["work","gym"], the title work matches, which is correct. The titles wor, gym" and even the comma also match. Any group name that is a prefix, suffix or fragment of another tag therefore pulls in contacts from that other group. This happens in the one filter that defines what the fragment shows.

I want to compare tags as values, not search the serialized text. A small private helper takes the tags node and the title. When the node is an array, it walks the elements and returns true only if one element's text value equals the title. When the node is a single text node, it is treated as one tag and compared whole. Jackson's JsonNode is already in use here, is iterable over its elements, and gives getTextValue() for text nodes. I do not need a new dependency. I also avoid splitting strings myself, which would bring its own quoting problems. The tags string is still built, because it feeds the debug log and the existing null check. Only the membership test changes, and I rewrite the comment above it to describe the exact match.

There are some edge cases. Non-text elements such as numbers have a null text value, so they never match. If the title argument is missing, tags.contains(null) throws a NullPointerException today, while the helper returns false and the group shows no conversations. If tags are stored as a single comma-separated string rather than an array, they now match only when the whole string equals the title. That format still has to be checked against how msgContactMap is filled, though an array is probably the norm, given the comment's example.

A test should pin down three results for tags ["work","gym"]. The title work matches, gym matches, and wor does not, although wor matches today. A text node "work" matches only the title work.

@@ -282,9 +282,9 @@
 			    JsonNode account = node.get("account");
 			    String telNumber = CommonUtil.getStringFieldValue(account, "tel", null);
 			    if(TextUtils.isEmpty(telNumber)) continue;
-				// Plain substring test on the tags' JSON text: tags ["work","gym"] match the title
-				// work, and would also match the title wor.
-				if(tags.contains(title)){
+				// Each tag must equal the title exactly: tags ["work","gym"] match the title work,
+				// but not the title wor.
+				if(hasTag(tagsNode, title)){
 			        CommonUtil.debug(TAG, "title = " + title + ", telNumber = " + telNumber + ", size = " + size + ", topList.contains = " + topList.contains(telNumber));     
 					// With no pinned numbers, every match goes to the normal list, which is the
 					// same result the contains test would give.
@@ -322,6 +322,19 @@
 		}
 
 		return list;
+	}
+	
+	/** 判断联系人的标签中是否有与分组名完全相同的一项 **/
+	private boolean hasTag(JsonNode tagsNode, String title) {
+		if (title == null) return false;
+		// An array is matched element by element; a single text node is matched as one tag.
+		if (tagsNode.isArray()) {
+			for (JsonNode tag : tagsNode) {
+				if (title.equals(tag.getTextValue())) return true;
+			}
+			return false;
+		}
+		return title.equals(tagsNode.getTextValue());
 	}
 	
 	/** 根据最后一条消息的时间排序，从近到远排序 **/
